JCA allows a Signature object to be reused: after sign() or verify() it should go back to the state it had right after initSign or initVerify. This SM2 signature engine does not. For SM3 with SM2, the user-identity prefix is applied only during init, so a second signature made without re-initialising is computed without it. A second verification of a correct signature is rejected. When a signature cannot be parsed, the fallback hashes also keep the old message. Every sign and verify, including the failure paths, should leave all hashing state as it was right after init.

The engine keeps three digests. `digest` is the main one. `digestNoZValue` is a plain SM3Digest, and `cfcaOldDigest` is an SM3Digest1. Every engineUpdate call feeds all three. For the SM3 variant, the main digest is primed with the user identity during init. Both engineInitVerify and engineInitSign reset it and then call `addId(x, y, ID)` with the public point. After that, nothing ever primes it again.

engineSign calls `digest.doFinal(hash, 0)`. engineVerify calls the same thing near its start. Like other Bouncy Castle digests, SM3Digest probably resets itself in doFinal, so after the first operation the main digest is empty and carries no identity data. JCA promises more than that. After sign() or verify(), the object should be back in the state it had after the matching init, so callers may sign or verify again without re-initialising. Here the second operation silently hashes the bare message.

Take one initSign followed by two sign calls, for messages M1 and M2. The first signature covers SM3(Z‖M1), which is correct. The second covers SM3(M2) with no Z. Any standard SM2 verifier rejects it. This class accepts it only because its first fallback happens to compute the same hash. On the verify side, take one initVerify followed by two verify calls, each with a correct signature over SM3(Z‖M). The first succeeds. On the second call, the main hash is SM3(M2) and the plain SM3 fallback is SM3(M2) too. The SM3Digest1 fallback is a different, old-style hash. None of them includes Z, so a valid signature is reported as false.

There is a second leak in engineVerify. When `filter` throws, the catch returns false straight away. The fallback digests are reset only at the very end of the method, so on that path they keep the message bytes. The next verify then hashes M1‖M2 in both fallbacks. The sign path has a similar gap. engineInitSign resets only the main digest, and its comment says so. engineUpdate still feeds the two fallback digests, so across several sign calls they accumulate every message until some later initVerify clears them.

I want a single place that puts all hashing state back to "just initialised". That place resets `cfcaOldDigest`, `digestNoZValue` and `digest`, in the order engineInitVerify uses now. For an SM3 main digest, it then applies `addId` again. To do that it needs the key coordinates after init has returned. So both init methods will store x and y in two new private fields instead of using locals, and then call the shared reset. For the other digests the coordinates are irrelevant, and the reset never reads them. In engineInitSign, the existing rule stays. An SM3 private key without public coordinates still throws "没有包含公钥数据", and the fields are assigned only after that check passes.

I call the reset in three more spots. The first is engineSign, right after the main digest is finalised into `hash`. The signature engine only needs the hash array, so the digests can be restored before `cipher.sign` runs. This also covers the exception paths of sign. The second is the catch around `filter` in engineVerify, before `return false`. The third is the end of engineVerify, in place of the two fallback resets, so the main digest gets its identity prefix back as well.

Another option is to keep the two init methods as they are and just call `addId` again after each doFinal. That would need the key again, and engineSign and engineVerify no longer have it. It would also spread the SM3-only special case over four places instead of one. Re-initialising `cipher` after each operation is not needed either. The engine is only told sign or verify mode and given parameters, and nothing here suggests it keeps per-message state. Keeping the coordinates and the reset logic together mirrors exactly what init already does.

The comments have to follow the code. The comment in engineInitSign says only the main digest is reset and that the fallbacks are cleared only by engineInitVerify and at the end of engineVerify. That stops being true, so I rewrite it. The comment at the end of engineVerify explains why only the fallbacks are reset there. It needs to say instead that everything goes back to the post-init state. The comment about the main digest being consumed even when `filter` rejects the signature stays true; I note next to the catch that the state is restored before returning false. The field comment on `digest` says addId is applied during init. I leave it as it is and describe the re-application on the new helper.

Some cases need care. NullDigest and the SHA, MD and RIPEMD digests are not SM3Digest instances, so for them the reset is just three plain resets. For them, observable behaviour only changes in that the fallback digests, which their verify never consults, are now cleared more often. Calling sign or verify before any init would reach the reset with the coordinate fields still null. The SM3 branch guards against that and skips `addId`, so this adds no new failure, though the engine itself was never initialised in that case anyway. A failed initVerify or initSign throws before touching the fields. The stored coordinates therefore always belong to the last key that was successfully accepted.

The fallback order in verification does not change. The main hash is tried first, then the plain SM3 hash, then the SM3Digest1 hash, each only if the previous check failed. The exception texts, the DER handling in `decoration` and `filter`, and the result for a first operation right after init all stay the same. Only the second and later operations on the same initialised object change, along with the return-false path for unparsable signatures, which now leaves clean state.

A test should pin this down with the SM3 variant. Initialise for signing once and sign two different messages. Then check that each signature verifies with a freshly initialised verifier whose main digest is the only one that can succeed. Equivalently, check that both hashes include Z. Also initialise for verification once and verify two correct signatures in a row; both must return true. Another test feeds an unparsable signature for M1 and gets false. It then updates with M2 and verifies a valid signature over M2 without re-initialising, and that must return true. Finally, a non-SM3 variant such as SHA-256 should sign and verify twice in a row with the same results as before.

Callers that register the class by name in the provider keep working unchanged. No public or protected member changes its signature. The new fields and the helper are private.

@@ -78,6 +78,12 @@
 	 * the raw signature.
 	 */
 	private SM2SignatureEncoding cipher;
+	/**
+	 * Public point of the key given at the last init. For SM3 the main digest is primed with it
+	 * again after every sign or verify, so the object returns to its state after init.
+	 */
+	private BigInteger          idX;
+	private BigInteger          idY;
 	private AlgorithmIdentifier algId;
 	
 	/**
@@ -271,16 +277,13 @@
             throw new InvalidKeyException("不是合法的SM2公钥");
         }
         // All three digests are reset so that data from an earlier, unfinished operation does not
-        // carry into this verification. The main digest is reset before addId, so the identity
-        // data is applied to a fresh state.
-        cfcaOldDigest.reset();//第3次调用，不含id的摘要值（用于SM3WITHSM2 验签）
-        digestNoZValue.reset();//第2次调用，去掉认证数据的Z值计算的摘要值，用于SM3WITHSM2  验签
-        digest.reset(); //第1次调用，SM3的摘要值包含用户身份的Z值（用于SM3WITHSM2  验签 ）
+        // carry into this verification. The point is kept so the identity data can be applied
+        // again after each verification.
         if(digest instanceof SM3Digest){
-      		BigInteger   x=((JCESM2PublicKey) publicKey).getW().getAffineX();
-    		BigInteger   y=((JCESM2PublicKey) publicKey).getW().getAffineY();
-      		((SM3Digest) digest).addId(x, y, ID);
-        }
+      		idX=((JCESM2PublicKey) publicKey).getW().getAffineX();
+    		idY=((JCESM2PublicKey) publicKey).getW().getAffineY();
+        }
+        resetDigests();
         
        
         // false puts the engine into verification mode with the public-key parameters.
@@ -305,10 +308,8 @@
             param = SM2Util.generatePrivateKeyParameter((JCESM2PrivateKey)privateKey);
             Utils.printTime("cipher.init2"); 
           
-            // Only the main digest is reset when signing. engineUpdate still feeds the two
-            // fallback digests, which are reset only by engineInitVerify and at the end of
-            // engineVerify.
-            digest.reset(); //1次调用
+            // All three digests are reset, as for verification, and are reset again after every
+            // signature so repeated signing without a new init hashes each message the same way.
             if(digest instanceof SM3Digest){
           		BigInteger   x=((JCESM2PrivateKey) privateKey).getX();
         		BigInteger   y=((JCESM2PrivateKey) privateKey).getY();
@@ -316,8 +317,10 @@
           		// public coordinates is rejected.
           		if(x==null || y==null ){
           			throw new InvalidKeyException("没有包含公钥数据");}
-          		((SM3Digest) digest).addId(x, y, ID);
+          		idX=x;
+          		idY=y;
             }
+            resetDigests();
             
     		
         }
@@ -330,6 +333,20 @@
         cipher.init(true, param);
        
         Utils.printTime("cipher.init3"); 
+    }
+
+    /**
+     * Brings all three digests back to their state right after init: the fallback digests empty,
+     * and the main digest reset and, for SM3, primed again with the identity of the init key.
+     */
+    private void resetDigests()
+    {
+        cfcaOldDigest.reset();//第3次调用，不含id的摘要值（用于SM3WITHSM2 验签）
+        digestNoZValue.reset();//第2次调用，去掉认证数据的Z值计算的摘要值，用于SM3WITHSM2  验签
+        digest.reset(); //第1次调用，SM3的摘要值包含用户身份的Z值（用于SM3WITHSM2  验签 ）
+        if(digest instanceof SM3Digest && idX!=null && idY!=null){
+      		((SM3Digest) digest).addId(idX, idY, ID);
+        }
     }
 
     private String getType(
@@ -379,6 +396,9 @@
         byte[]  hash = new byte[digest.getDigestSize()];
         
         digest.doFinal(hash, 0);
+        // The hash is taken, so the digests go back to their state after init for the next
+        // signature, even if the engine fails below.
+        resetDigests();
 
         try
         {
@@ -423,6 +443,8 @@
 		// SignatureException.
 		sigBytes=filter(sigBytes);
 	} catch (Exception e) {
+		// The state after init is restored before returning, so the next verification starts clean.
+		resetDigests();
 		return false;
 	}
        boolean result = false;
@@ -449,10 +471,9 @@
     		   }catch(Exception ex){result=false;}
    	    	}
        }
-       // Both fallback digests are reset here as well, because when the first check succeeds or
-       // the digest is not SM3 they were never finalised.
-       digestNoZValue.reset();
-       cfcaOldDigest.reset();
+       // All digests go back to their state after init, because the fallbacks may never have been
+       // finalised and the main digest has lost its identity data in doFinal.
+       resetDigests();
       
        return result;
 
